A layer only keeps the bitmap size from its first non-zero measure. If the layer is later laid out larger, for example when a layout that first measured it at the 100 px cap gives it the full screen, touches and stickers beyond the old area are lost and the export shows only background there. The drawing surface should follow the layer's size without losing strokes already made.

Today onMeasure creates the offscreen bitmap and canvas only while canvas is null, so the first non-zero measured size fixes the drawing surface for good. The comment there says as much: later size changes keep that size until resetBitmap. The measured width and height still move with every pass, though, and exportBitmap builds its result at that current size. Take a layer first measured under AT_MOST with a 1080 px limit, which gives 100 by 100, and later measured EXACTLY at 1080 by 1500. The bitmap stays 100 by 100. A stroke at x = 500 is drawn onto a canvas that has nothing there, so it is simply lost, and exportBitmap returns a 1080 by 1500 image that is bgColor everywhere outside the top-left 100 by 100 corner.

resetBitmap is not a fix for this. It does make a bitmap at the new size, but it recycles the old one and so throws every stroke away; a caller would have to choose between a clipped surface and an empty one. Copying the old bitmap into a new one whenever the size differs is closer. But the sizes go both ways. If the surface were cut down to a smaller measure, strokes outside it would be lost even if the layer grows back a moment later. So I want the surface only to grow. Each time the measure gets bigger in either direction, the new bitmap takes the larger of the old and new size in that direction. The old pixels are drawn at the origin, so every stroke stays where it was.

I put this in a private helper that onMeasure calls whenever the measured size is non-zero. With no bitmap yet, it creates one at the measured size, just as the first measure does now. With a bitmap that already covers the measure, it does nothing, so the repeated measure passes of a steady layout cost nothing. Otherwise it creates the larger bitmap, copies into it, recycles the old one and swaps in the new canvas. The tools are handed canvas on every move, so they pick up the new one at once. resetBitmap still builds at the measured size, and the next larger measure grows from there.

exportBitmap needs no new code, but its comment turns false: bitmap no longer keeps the size it was created at, and it can no longer be smaller than the current measure, so no area is left as plain background. It can be larger after a shrink, and then the part beyond the current size is clipped. I mend that comment and the one in onMeasure. Under the new lines, the 100 by 100 then 1080 by 1500 case grows the bitmap to 1080 by 1500 with the first strokes at the top left, and a stroke at x = 500 lands. Shrinking from 1080 by 1500 to 1080 by 800 leaves the bitmap at 1080 by 1500 and exports 1080 by 800. Growing back shows the lower strokes again.

A test should measure a layer at 100 by 100 and draw red there, then measure it at 200 by 200. It should then draw red near 150 by 150 through drawBitmap and check that exportBitmap is 200 by 200 and holds both patches. A second case should shrink and grow the layer again and check that the far patch survives.

@@ -155,9 +155,9 @@
             return null;
         }
 
-        // Sized to the current measure, while bitmap keeps the size it was created at. It is drawn
-        // unscaled at the origin, so after a resize any mismatch is clipped or left as plain
-        // background.
+        // Sized to the current measure. bitmap only grows with the measured size, so it is at least
+        // this large; it is drawn unscaled at the origin and any part beyond the current size is
+        // clipped.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
 
@@ -247,12 +247,37 @@
         }
 
         setMeasuredDimension(width, height);
-        // Only the first non-zero measure creates the bitmap; later size changes keep that size
-        // until resetBitmap.
-        if (canvas == null && width != 0 && height != 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The first non-zero measure creates the bitmap; a later larger size grows it and keeps
+        // the strokes already drawn.
+        if (width != 0 && height != 0) {
+            ensureBitmapSize(width, height);
+        }
+    }
+
+    /**
+     * Makes sure the offscreen bitmap covers at least newWidth by newHeight. A missing bitmap is
+     * created at that size. A smaller one is replaced by a bitmap as large as the bigger of the
+     * old and new size in each direction, with the old strokes copied at the origin, so shrinking
+     * never drops strokes and growing again shows them once more.
+     */
+    private void ensureBitmapSize(int newWidth, int newHeight) {
+        if (canvas == null || bitmap == null) {
+            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-        }
+            return;
+        }
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        if (newWidth <= oldWidth && newHeight <= oldHeight) {
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(Math.max(oldWidth, newWidth),
+                Math.max(oldHeight, newHeight), Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        bitmap = grown;
+        canvas = grownCanvas;
     }
 
     @Override
